Screens that show a loading placeholder bind it through `bindShimmer`, but the binding gives them no typed way to reach the shimmer or switch it on and off. The shimmer sits in `accessory`, which is typed as `Object` because other layouts keep a switch, a progress bar or a nested binding there. Each caller would have to cast it and repeat the start/stop and show/hide steps. I'd like the binding itself to expose the shimmer and to turn the loading state on and off, including a check for whether it is currently shown. Bindings that hold no shimmer should be left alone, with no crash.

`bindShimmer` finds an icon, a status text and a `ShimmerFrameLayout`, then passes all three to the general constructor as variant 0. The shimmer ends up in `accessory`, which is typed `Object`. That is deliberate, because the same field holds a `SwitchCompat` for map zone rows, a nested `FrameContainerBinding` for the list layout, a `ProgressBar` for variant 7, and a plain view for vehicle filter rows. A screen that binds a shimmer layout gets back an `Object`. To start or stop the placeholder it has to cast, and that cast is only safe if it knows which factory built the binding.

Several places in the program bind through `bindShimmer`: a PDF view, a web page, a web view, a scrolling shimmer screen and the promo entry screen. Each of them probably needs to start the placeholder while content loads and drop it afterwards. Doing that by hand in every caller repeats the same cast and the same visibility and animation calls. It also invites a `ClassCastException` if a caller ever gets a binding from another factory.

I want the shimmer to be a first-class part of this type. First, a typed getter returns the accessory as a `ShimmerFrameLayout` when it is one, and null otherwise. Second, a setter takes a loading flag. When the flag is true it makes the shimmer visible and starts its animation. When it is false it stops the animation and sets the shimmer to `GONE`. Third, a query reports whether a shimmer is present, visible and running.

I pick the getter's result with an `instanceof` test, not with a check on `variant`. The general constructors accept any variant number, so the variant says nothing reliable about what `accessory` holds. Callers already build bindings with variants 8 and 9 through those constructors. The runtime type is what matters for the cast.

I choose `GONE` rather than `INVISIBLE` so the placeholder stops taking space once loading ends. That is what a loading placeholder normally wants. The animation is stopped before hiding, so a hidden shimmer does not keep running.

The setter returns a boolean. When there is no shimmer it returns false and touches nothing, so a caller holding a list binding or a row binding can call it safely and tell whether it had any effect. Throwing there would go against the aim of letting callers stop caring how the binding was made. Starting is guarded by `isShimmerStarted()`, which probably keeps a repeated `true` from restarting an animation that is already running. The getter is annotated `@Nullable`, which needs a new import next to the existing `NonNull` one.

Some examples. After `bindShimmer` on a valid layout, `getShimmer()` returns the found `ShimmerFrameLayout`. `setShimmerLoading(true)` returns true and leaves it visible and started, so `isShimmerLoading()` is true. `setShimmerLoading(false)` then returns true and leaves it stopped and `GONE`, and the query becomes false. After `bindRecycler`, `accessory` is a `FrameContainerBinding`, so `getShimmer()` is null, `setShimmerLoading(true)` returns false and `isShimmerLoading()` is false. A map zone row from `bind` holds a `SwitchCompat` and behaves the same. A vehicle filter row holds a view that its holder casts to `Switch`, so it behaves the same too. Today none of these calls exist, and only an unchecked cast of `accessory` would reach the shimmer.

Nothing existing changes: no factory, constructor, field or `getRoot` branch is altered, so every current caller compiles and gets what it gets now. The only other updates are the import and comments: the `accessory` field note and the `bindShimmer` note now point to the typed access. Tests should pin down four things. `getShimmer()` returns the same instance that `bindShimmer` found. The setter flips both visibility and the started state in each direction. A second `true` leaves the animation running. Bindings without a shimmer return null and false and keep their accessory's visibility unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,8 @@
 
   /**
    * This is typed as Object because it may be a view (switch, progress bar, shimmer) or a nested
-   * FrameContainerBinding.
+   * FrameContainerBinding. When it is a shimmer, getShimmer returns it typed, and
+   * setShimmerLoading and isShimmerLoading drive and report its loading state.
    */
   public final Object accessory;
 
@@ -69,7 +71,8 @@
 
   /**
    * Binds the shimmer layout as variant 0. Throws NullPointerException naming the first required
-   * child that is not found.
+   * child that is not found. The shimmer is left as the layout declares it; use setShimmerLoading
+   * to show and start it or to stop and hide it.
    */
   @NonNull
   public static ShimmerLayoutBinding bindShimmer(@NonNull final View root) {
@@ -271,6 +274,45 @@
    */
   public View getHeaderBack() {
     return mainView;
+  }
+
+  /**
+   * The loading placeholder: the accessory when it is a ShimmerFrameLayout (as bindShimmer stores
+   * it), otherwise null.
+   */
+  @Nullable
+  public ShimmerFrameLayout getShimmer() {
+    return accessory instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) accessory : null;
+  }
+
+  /**
+   * Shows the shimmer and starts its animation while loading is true; stops the animation and
+   * hides the shimmer (GONE) otherwise. Returns false, changing nothing, when this binding holds
+   * no shimmer.
+   */
+  public boolean setShimmerLoading(final boolean loading) {
+    final ShimmerFrameLayout shimmer = getShimmer();
+    if (shimmer == null) {
+      return false;
+    }
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      if (!shimmer.isShimmerStarted()) {
+        shimmer.startShimmer();
+      }
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * Whether this binding holds a shimmer that is visible with its animation running.
+   */
+  public boolean isShimmerLoading() {
+    final ShimmerFrameLayout shimmer = getShimmer();
+    return shimmer != null && shimmer.getVisibility() == View.VISIBLE && shimmer.isShimmerStarted();
   }
 
   /**
